Three of the selector-driven methods in g_2 never fail on a selector value they were not built for. create builds a remote-config component for any value outside 0 to 3, negative ones included. then treats any value other than 21 as a fetch continuation. evaluate sends anything but 6 to the second check. So an instance built with the wrong number quietly does unrelated work and the mistake surfaces far from its cause. Each of these three methods should accept only the values it really serves and fail at once, with a clear message, for anything else.

The int field a is fixed in the constructor, and each method switches on it separately. In create, then and evaluate the last branch is a bare default. That default serves one legitimate value and also swallows every other value. In create, values 0 to 3 have explicit cases, and the default calls RemoteConfigRegistrar.a(container). In then, 21 casts to ConfigContainer and the default casts to FetchResult. In evaluate, 6 calls d.f and the default calls the check in com.applovin.exoplayer2.g.e.g_2.

From how the program builds these objects, I know which value each default is really for. The component lookup is set up with g_2(0) through g_2(4), so 4 is the value that should reach RemoteConfigRegistrar. The main activity chains onSuccessTask with g_2(21) and g_2(22), so 22 is the FetchResult continuation. The existing comment in evaluate already names 7 as the value that uses the second check. Every other value reaching these defaults is a construction mistake. Today such a mistake is hidden. A g_2(6) handed to the lookup by accident registers a second remote-config factory. A g_2(3) passed to onSuccessTask casts its argument to FetchResult and either succeeds on the wrong path or throws a ClassCastException that says nothing about the selector.

The fix is to give each legitimate value its own case label and turn the default into an IllegalStateException that names the bad selector. I use IllegalStateException rather than IllegalArgumentException because the fault is in the object's own fixed state, not in the argument of the call. The message states which method rejected the value and what the value was, so the exception points straight at the bad constructor call. I considered validating in the constructor, but that cannot work. The same class serves many interfaces, and the constructor does not know which one an instance will be used through. A value that is wrong for create can be right for fromBundle. Checking has to happen where the value is read.

I leave accept and fromBundle alone. Their defaults probably serve some selector too, but nothing I know of the program tells me which one. Tightening them would risk breaking a caller that passes a valid value today. authenticate, lookup, invoke, release and onSdkInitialized ignore a, so they need no change.

Two examples. new g_2(4).create(container) returns RemoteConfigRegistrar.a(container) before and after. new g_2(5).create(container) returns that same remote-config component today. Afterwards it throws IllegalStateException with the message "g_2 has no create branch for selector 5". In the same way, new g_2(21).then(snapshot) still returns Tasks.forResult(null). new g_2(3).then(result) now throws with "g_2 has no then branch for selector 3" instead of casting to FetchResult. new g_2(6).evaluate(...) and new g_2(7).evaluate(...) keep their current routes. new g_2(0).evaluate(...) no longer runs the second check.

Negative values are an edge case worth noting. The comment in create currently says they build through RemoteConfigRegistrar. That stops being true, so I rewrite the comment. The comment in then also says every value other than 21 expects a FetchResult, and the evaluate comment says every other value uses the second check. Both need rewording to list the accepted values and say that others are rejected. The constructor's javadoc says no check is made. That is still true at construction, but it should now say where the check does happen, so readers know misuse surfaces at first use.

The callers I know of are all unaffected. The lookup passes 0 to 4, the activity passes 21 and 22, and each of those keeps its exact behaviour and result. A test should cover several things. It should check that create with 0 through 4 still reaches the same registrars, and that create with 5 and with -1 throws IllegalStateException whose message includes the value. It should check that then with 21 and 22 completes with a null result, and that then with another value throws before any cast. Finally, it should check that evaluate with 6 and 7 matches d.f and g.e.g_2.c respectively, and that any other selector throws.

@@ -56,8 +56,9 @@
 
     @Override
     public Object create(ComponentLookup container) {
-        // Values 0 to 3 have their own branches, and any other value, negative ones included,
-        // builds through RemoteConfigRegistrar.
+        // Values 0 to 4 each have their own branch, 4 building through RemoteConfigRegistrar. Any
+        // other value, negative ones included, has no component to build and is rejected instead of
+        // silently producing a remote-config component.
         switch (this.a) {
             case 0:
                 return AbtRegistrar.a(container);
@@ -89,8 +90,10 @@
                 }
                 return new VersionPublisher(set, activityHolder);
             }
-            default:
+            case 4:
                 return RemoteConfigRegistrar.a(container);
+            default:
+                throw new IllegalStateException("g_2 has no create branch for selector " + this.a);
         }
     }
 
@@ -102,23 +105,27 @@
 
     @Override
     public Task then(Object obj) {
-        // A value of 21 expects a ConfigContainer and every other value a FetchResult. A mismatched
-        // argument throws ClassCastException. Both paths complete with a null result.
+        // A value of 21 expects a ConfigContainer and 22 a FetchResult. A mismatched argument
+        // throws ClassCastException. Both paths complete with a null result. Any other value is
+        // rejected before the argument is touched.
         switch (this.a) {
             case 21: {
                 ConfigContainer snapshot = (ConfigContainer) obj;
                 return Tasks.forResult(null);
             }
-            default: {
+            case 22: {
                 FetchResult fetchResult = (FetchResult) obj;
                 return Tasks.forResult(null);
             }
+            default:
+                throw new IllegalStateException("g_2 has no then branch for selector " + this.a);
         }
     }
 
     /**
-     * The caller must pass the value that matches the interface it will use this object through,
-     * because no check is made.
+     * The caller must pass the value that matches the interface it will use this object through.
+     * No check is made here; create, then and evaluate throw IllegalStateException on first use
+     * when the value has no branch of its own.
      */
     public g_2(int i) {
         this.a = i;
@@ -149,13 +156,15 @@
 
     @Override
     public boolean evaluate(int i2, int i3, int i4, int i5, int i6) {
-        // Only 6 routes to d.f. Every other value, 7 included, uses the check in
-        // com.applovin.exoplayer2.g.e.g_2.
+        // 6 routes to d.f and 7 uses the check in com.applovin.exoplayer2.g.e.g_2. Any other value
+        // is rejected instead of falling through to either check.
         switch (this.a) {
             case 6:
                 return d.f(i2, i3, i4, i5, i6);
-            default:
+            case 7:
                 return com.applovin.exoplayer2.g.e.g_2.c(i2, i3, i4, i5, i6);
+            default:
+                throw new IllegalStateException("g_2 has no evaluate branch for selector " + this.a);
         }
     }
 
